The realtime poller holds the only connection to the controller's M port, but it can only run its own fixed queries. Anything else in the application that needs to send a command of its own, such as the realtime panel that owns this poller, would have to open a second connection to the same port next to the polling one. That is wasteful and may not be accepted by the controller.

Other threads should be able to hand a command to the running poller and get the reply back. The exchange must stay in step with the polling, waits must be bounded, and connection failures and shutdown must be reported back.

Today the thread owns the socket and drives every exchange. The header comment says each query goes through read, which sends one command and returns the reply as an M_Message. Only the polling loop calls read. From outside, the realtime panel can do two things: construct the object and call close(). There is no entry point through which another thread could put its own command on the wire. A second connection to the same port is the only way out, and I would rather not rely on the controller accepting two clients.

The constraint that shapes everything is that the stream is strictly request and reply. One command goes out and one answer is read back. If two threads wrote to the socket at once, their replies could be swapped. So the command has to be sent by the polling thread itself, between its own queries, and never concurrently with them.

That leads to a hand-off. A LinkedBlockingQueue of PendingCommand objects lets a caller queue its command. Each object holds the command bytes, the response or error, and a CountDownLatch that the polling thread releases when the exchange ends. The latch does double duty. It wakes the caller, and because await follows countDown in the memory model, the response and error fields written before countDown are visible to the caller without making them volatile.

I considered a simpler alternative: make read synchronized and let callers call a public wrapper directly. That would serialise access to the socket. However, a failed exchange would then be handled on the caller's thread, and the stream would be left half read with nobody dropping the connection. The loop in run already has exactly the right failure handling: any exception reaches the catch, disconnect closes everything and marks the controller offline, and a later pass reconnects. Running queued commands inside the try keeps that single path. A command that fails behaves like a failed poll query, the connection is dropped, and the stream can never be left out of step.

The new public method is sendCommand(byte[] command, long timeout). It queues the command, waits on the latch for up to timeout milliseconds, and then either returns the response or throws the stored error. If the wait runs out, the tricky case is a command the polling thread has already taken. It may be halfway through sending it, and pulling it back is impossible. So I first try pending.remove. If that succeeds, the command was never sent and I throw Shared.getMessage("Timeout Error"), the same text the class already uses for a timeout. If it fails, the exchange is under way and will end with countDown in the finally block, so I wait for it without a limit. Abandoning a caller whose command is already on the wire would hide whether the controller acted on it.

On the polling side, processPendingCommands runs right after connect() at the start of each pass. It runs again between the one-second tier and the five-second tier, because the five-second tier can issue several alarm queries and a command should not wait behind all of them. Before each tier, the loop cannot take a command without a connection, since connect() runs first and throws when no connection can be opened. The method only takes as many commands as pending.size() reported when it started. Otherwise a caller that keeps queuing could hold the polling thread in the drain forever, and the model would stop refreshing. A null from poll inside that bounded loop means a caller withdrew its command after its timeout ran out, so the drain just stops.

When an exchange throws, processPendingCommands stores the exception in that command, releases it in the finally block and rethrows. The existing catch in run then disconnects. What happens to the other commands still in the queue at that moment? They could wait for the reconnect, but the pause after a failure is the one-second retry the loop comment describes, and the controller may stay unreachable for a long time. So the catch also calls failPendingCommands(e), which releases everything still queued with the same exception. A caller learns quickly that the controller is not reachable, instead of sitting out its whole timeout.

Shutdown needs the same care. close() only sets salir, and run calls disconnect once the loop ends. After that final disconnect, failPendingCommands(new Exception("Connection closed")) releases any command still queued, and the comment in close() has to say so. sendCommand also refuses new work once salir is set, with the same message. There is a narrow race where a caller passes the salir check just after the final drain. That command simply waits out its timeout and is then withdrawn as a timeout, which is acceptable. I also reject an empty command. Otherwise it would send nothing and then wait for a reply that never comes, and the connection would be dropped for no reason.

Here is a concrete case. The panel calls sendCommand with a 2000 ms timeout while the polling thread is in the middle of the five-second tier. When that pass ends, the loop takes its 50 ms pause. On the next pass connect() finds the socket still open, processPendingCommands sends the command through read, and the caller gets back the same kind of M_Message a poll query gets, well within the 2000 ms. Without this work the panel has no way to do this short of a second socket.

A second case shows the failure path. The same call is made with 100 ms while the link is down and the thread is sleeping before its next connect attempt. If the 100 ms run out first, pending.remove succeeds and the caller gets the "Timeout Error" message; the command is never sent later. If the next pass comes first, connect() throws, the catch disconnects, and failPendingCommands hands the connect exception to the caller. A caller with a longer timeout gets that connect exception on the first failed attempt.

Nothing about the polling changes. The tiers, their timestamps, the online and offline alarms and the read timeout all stay as they are. A command reply does not call online(), because only the fixed queries prove that the model data is fresh. The constructor and close() keep their signatures, so the panel and the test that create and close the object compile and behave as today. The file header needs a sentence about the command path, and the comment in the run catch needs to mention that queued commands fail along with the connection.

For tests, a local server socket standing in for the controller is the natural harness. The tests should pin down several things. A command answered with a framed reply comes back whole to the caller. A command queued against an address where nothing is listening fails with the connection error long before its timeout. sendCommand throws "Connection closed" after close(). A command whose timeout runs out before any pass takes it is never written to the server. Finally, a steady stream of commands does not starve the one-second queries.

@@ -6,6 +6,10 @@
  * returns the reply as an M_Message; M_ProtocolAnalyser then writes the decoded values into the
  * model. Any exception drops the connection and marks the controller offline, and a later pass
  * reconnects. close() sets a flag that ends the loop, and run then closes the socket.
+ *
+ * Other threads can send their own commands over the same connection through sendCommand. The
+ * polling thread sends them between its own queries, so replies never get mixed, and hands each
+ * caller its reply, or the exception that dropped the connection.
  */
 package sytetec.applications.teddy.trafficlight.controllers;
 
@@ -21,6 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class M_ControllerRealtime extends Thread 
 	{
@@ -42,6 +49,24 @@
 	 * Volatile so that a close() call from another thread is seen by the loop in run.
 	 */
 	private volatile boolean salir       = false;
+	/**
+	 * Commands queued by other threads; the polling thread takes them in arrival order and sends
+	 * each one over its own connection, so no second connection to the M port is opened.
+	 */
+	private final LinkedBlockingQueue<PendingCommand> pending = new LinkedBlockingQueue<PendingCommand>();
+
+	//------------------------------------------------------------------------------------------
+	/**
+	 * One queued command. The polling thread fills either response or error and then releases
+	 * done; the latch makes both fields visible to the waiting thread.
+	 */
+	private static class PendingCommand
+		{
+		private byte[]         command  = null;
+		private M_Message      response = null;
+		private Exception      error    = null;
+		private CountDownLatch done     = new CountDownLatch(1);
+		}
 
 	//------------------------------------------------------------------------------------------
 	public M_ControllerRealtime(M_Controller m_controller)
@@ -56,8 +81,42 @@
 	public void close()
 	  {
 		// Only sets the flag; the loop sees it after the current pass and pause, and run closes
-		// the connection on the way out.
+		// the connection on the way out and fails any command still queued.
 		salir = true;
+		}
+
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Sends a command over the realtime connection and returns the reply, for callers on other
+	 * threads. The command is queued and sent by the polling thread at the start of a pass or
+	 * between the one-second and five-second queries, and its reply is read the same way as
+	 * theirs. If the command is still queued when the timeout (milliseconds) runs out, it is
+	 * withdrawn and a timeout error is thrown; if it has already been sent, the call waits for
+	 * that exchange to end. A failure of the connection while the command is queued or being sent
+	 * is thrown to the caller.
+	 */
+	public M_Message sendCommand(byte[] command, long timeout) throws Exception
+		{
+		if(command == null || command.length == 0){throw new Exception("Empty command");}
+		if(salir){throw new Exception("Connection closed");}
+
+		PendingCommand pendingCommand = new PendingCommand();
+		pendingCommand.command = command;
+		pending.add(pendingCommand);
+
+		if(!pendingCommand.done.await(timeout, TimeUnit.MILLISECONDS))
+			{
+			// Still queued: withdraw it so that a later pass does not send a command nobody waits
+			// for.
+			if(pending.remove(pendingCommand)){throw new Exception(Shared.getMessage("Timeout Error"));}
+
+			// Already taken by the polling thread: the exchange is under way and ends with a reply
+			// or an error, so wait for it.
+			pendingCommand.done.await();
+			}
+
+		if(pendingCommand.error != null){throw pendingCommand.error;}
+		return pendingCommand.response;
 		}
 	
 	//------------------------------------------------------------------------------------------
@@ -78,6 +137,9 @@
 				// connection has been made, so a broken link is only noticed when a read or write
 				// fails and disconnect sets the socket to null.
 				connect();
+				// Commands queued by other threads go first, so they wait at most one pass and
+				// pause; a failed command drops the connection like a failed query.
+				processPendingCommands();
 				//------------------------------------------------------------------------------
 				// Urgent information (program, detectors, output status, time).
 				//------------------------------------------------------------------------------
@@ -99,6 +161,10 @@
 					online();
 					}
 				
+				// Commands queued during the one-second queries are sent before the longer
+				// five-second tier.
+				processPendingCommands();
+
 				//------------------------------------------------------------------------------
 				// Periodic information (subcontroller state and alarms)
 				//------------------------------------------------------------------------------
@@ -134,8 +200,11 @@
 				{
 				// Any failure in connect or in a query closes the connection. The timestamp of the
 				// tier that failed is not updated, so that tier runs again on the first pass after
-				// reconnecting.
+				// reconnecting. Commands still queued fail with the same exception instead of
+				// waiting while the controller cannot be reached; a command that failed itself has
+				// already been released with its own error.
 				disconnect();
+				failPendingCommands(e);
 				}
 
 			// Retries a failed connection once a second; while connected, passes run every 50 ms
@@ -146,8 +215,10 @@
 			}
 		
 		// Closes the last connection and marks the controller offline when the loop ends through
-		// close() or an interrupt.
+		// close() or an interrupt. Commands still queued can no longer be sent, so their callers
+		// are released with an error.
 		disconnect();
+		failPendingCommands(new Exception("Connection closed"));
 		}
 	
 	//------------------------------------------------------------------------------------------
@@ -196,6 +267,55 @@
 		os = null;
 		// Setting the socket to null makes run wait 1 second and makes connect open a new socket.
 		socket = null;
+		}
+
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Sends queued commands in arrival order and releases each caller with its reply. A failed
+	 * exchange leaves the stream in an unknown state, so the error is handed to that caller and
+	 * rethrown, and run drops the connection as for a failed query.
+	 */
+	private void processPendingCommands() throws Exception
+		{
+		// Takes only the commands already queued when the call starts, so callers that keep
+		// queuing cannot hold back the periodic queries.
+		for(int count = pending.size();count > 0;count--)
+			{
+			PendingCommand pendingCommand = pending.poll();
+
+			// A caller whose timeout ran out may have withdrawn its command meanwhile.
+			if(pendingCommand == null){return;}
+
+			try
+				{
+				pendingCommand.response = read(pendingCommand.command);
+				}
+			catch(Exception e)
+				{
+				pendingCommand.error = e;
+				throw e;
+				}
+			finally
+				{
+				pendingCommand.done.countDown();
+				}
+			}
+		}
+
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Releases every queued command with the given error, for when there is no connection to send
+	 * them on.
+	 */
+	private void failPendingCommands(Exception error)
+		{
+		PendingCommand pendingCommand = null;
+
+		while((pendingCommand = pending.poll()) != null)
+			{
+			pendingCommand.error = error;
+			pendingCommand.done.countDown();
+			}
 		}
 	
 	//------------------------------------------------------------------------------------------
